WeightedTarget can only record one weight at a time. A caller with several weights has to loop over setWeight, and a batch of new keys can then grow the owner's shared table several times, copying all three arrays each time. Please add a setWeights method that takes an array of keys and an array of weights of the same length and grows the table at most once. The recorded weights must match those from calling setWeight for each pair in order. Arrays of different lengths should be rejected before anything is written, and an empty batch should do nothing. setWeight itself must behave as before.

setWeight does everything for a single key. It fetches the table from the owner, creates it if the owner has none yet, searches for the key, and then either updates the entry it finds or appends a new one. Appending checks whether the count has reached the length of the key array, and if so it doubles keys, values and states together. For one key that is fine, but there is no entry point for a caller that already holds a set of weights.

The cost shows up when most of the keys are new. Each append only knows about itself, so the table grows by one doubling whenever it happens to be full. Take a table with 4 entries at length 4 and five keys it does not hold. The first append takes the arrays from 4 to 8, the next three fill them, and the fifth finds 8 entries at length 8 and takes them to 16. That is two growth steps and six array copies, and the first three copies are thrown away almost at once. A table that has just been created goes through more of these steps, because the (byte) 1 passed to its constructor is probably a starting capacity.

With a batch method the same call can know its needs beforehand. For those five keys it finds five missing, asks for room for 9, and doubles 4 to 8 to 16 as plain arithmetic before copying each array once. The final length is still 16, the same as the loop reaches, and the entries land at indexes 4 to 8 in the order given. So the result is the same table with three copies instead of six.

The simplest version would be a public method that just loops over setWeight. It would save the caller a few lines but leave the growth as it is, so it would miss the point. The opposite extreme is to reserve the count plus the whole batch length without looking. That is also one growth, but a caller that rewrites keys already in the table would enlarge it for nothing. I prefer to count the missing keys first. It costs an extra search per key, and in return a batch made entirely of known keys never touches the arrays' size.

To keep one set of rules, I split setWeight along the seams it already has. Fetching or creating the table becomes obtainTable, and the search, update, append and foreign key bookkeeping become writeWeight, which receives the table. setWeight then calls one with the result of the other. setWeights uses the same two pieces, so the handling of unchanged weights, of new entries starting in state 3, and of keys remembered in foreignKeys cannot drift apart between the single and the batch path.

Growth moves into ensureCapacity, which takes the number of entries needed. The append path asks for maxValue + 1. As long as the count never exceeds the array length, that is larger than the length in exactly the case where the two were equal before, and one doubling then satisfies it. A table with 4 entries at length 4 still goes to 8. I keep doubling rather than sizing to the exact need, so lengths follow the same progression as today. The loop starts from at least 1, because doubling zero would never end.

Bad input needs a decision. If the arrays differ in length, running until one is exhausted would leave some weights written and others lost, in a table every target of that owner shares. I check the lengths first and throw IllegalArgumentException with both counts in the message, before the table is even fetched. An empty batch returns right after that check, so an owner without a table does not gain one just because somebody had nothing to record.

A key that appears twice in a batch behaves as it would in two consecutive setWeight calls: the later weight overwrites the earlier one. The counting pass sees it as missing both times, so the reservation can be larger than strictly needed. With 4 entries at length 4 and one new key listed five times, the table goes to 16 where a loop would have stopped at 8. That is only spare room, and removing duplicates beforehand would cost more than it saves, so I accept it and say so in a comment.

Existing callers should notice nothing. setWeight keeps its name, parameters and void return, and the new pieces other than setWeights are private. LambdaSwitch builds a WeightedTarget from an owner and a scope key, caches it by that key and clears marked, and none of that is affected. The class comment should mention the batch method, since it summarises how the table is written.

Tests should compare a batch with the equivalent setWeight loop on a second owner: same keys in the same order, same values, same states, same foreignKeys. Mixing known and new keys in that comparison covers both branches. Beyond that I want the 4 to 16 growth case, a batch of known keys on a full table that leaves the array length at 4, a repeated key ending with its last weight, an empty batch leaving the owner's weightTable null, and mismatched lengths throwing with the table unchanged.

@@ -2,8 +2,8 @@
  * Records per-key weights for an owner in a WeightTable that lives on the owner, so every
  * WeightedTarget sharing an owner writes to the same table. The table keeps parallel arrays of
  * keys, float values and state bytes plus a count, and is searched through SetFactory.indexOf.
- * Keys other than this target's own key are also remembered in foreignKeys. a and b0 are answered
- * by the owner.
+ * Keys other than this target's own key are also remembered in foreignKeys. setWeights writes a
+ * batch of keys and makes room for all of them at once. a and b0 are answered by the owner.
  */
 package unnamed;
 
@@ -31,6 +31,34 @@
     }
 
     public final void setWeight(WeightKey key, float weight) {
+        writeWeight(obtainTable(), key, weight);
+    }
+
+    // Writes weights[i] for keys[i] in order, as repeated setWeight calls would, but grows the
+    // table at most once. An empty batch leaves the owner untouched.
+    public final void setWeights(WeightKey[] keys, float[] weights) {
+        if (keys.length != weights.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + weights.length + " weights");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        WeightTable table = obtainTable();
+        // A key listed twice may count twice here, which only leaves spare room.
+        int missing = 0;
+        for (WeightKey key : keys) {
+            if (SetFactory.indexOf(key, (WeightKey[]) table.keys) < 0) {
+                missing++;
+            }
+        }
+        ensureCapacity(table, table.size + missing);
+        for (int i = 0; i < keys.length; i++) {
+            writeWeight(table, keys[i], weights[i]);
+        }
+    }
+
+    private WeightTable obtainTable() {
         WeightOwner owner = this.owner;
         WeightTable sizeSinks = owner.weightTable;
         // The table is created on first use and stored back on the owner, where later calls find
@@ -39,6 +67,10 @@
             sizeSinks = new WeightTable((byte) 1);
             owner.weightTable = sizeSinks;
         }
+        return sizeSinks;
+    }
+
+    private void writeWeight(WeightTable sizeSinks, WeightKey key, float weight) {
         int persistentVector = SetFactory.indexOf(key, (WeightKey[]) sizeSinks.keys);
         if (persistentVector >= 0) {
             float[] selection = (float[]) sizeSinks.values;
@@ -55,15 +87,9 @@
             }
         } else {
             int maxValue = sizeSinks.size;
-            WeightKey[] launcherViewModel = (WeightKey[]) sizeSinks.keys;
-            // A full table doubles all three arrays together. For example, 4 entries at length 4
-            // grow to 8 before the new key lands at index 4 with state 3.
-            if (maxValue == launcherViewModel.length) {
-                int spinnerText = maxValue << 1;
-                sizeSinks.keys = (WeightKey[]) Arrays.copyOf(launcherViewModel, spinnerText);
-                sizeSinks.values = Arrays.copyOf((float[]) sizeSinks.values, spinnerText);
-                sizeSinks.states = Arrays.copyOf((byte[]) sizeSinks.states, spinnerText);
-            }
+            // A full table grows first. For example, 4 entries at length 4 grow to 8 before the
+            // new key lands at index 4 with state 3.
+            ensureCapacity(sizeSinks, maxValue + 1);
             ((WeightKey[]) sizeSinks.keys)[maxValue] = key;
             ((byte[]) sizeSinks.states)[maxValue] = 3;
             ((float[]) sizeSinks.values)[maxValue] = weight;
@@ -88,4 +114,19 @@
     public final float b0() {
         return this.owner.b0();
     }
+
+    // Doubles the length until it covers the needed entries, then copies all three arrays once.
+    private static void ensureCapacity(WeightTable table, int needed) {
+        WeightKey[] keys = (WeightKey[]) table.keys;
+        if (needed <= keys.length) {
+            return;
+        }
+        int capacity = Math.max(keys.length, 1);
+        while (capacity < needed) {
+            capacity <<= 1;
+        }
+        table.keys = (WeightKey[]) Arrays.copyOf(keys, capacity);
+        table.values = Arrays.copyOf((float[]) table.values, capacity);
+        table.states = Arrays.copyOf((byte[]) table.states, capacity);
+    }
 }
